On the screen where users choose how to register, backing out of the friend registration form also closes the chooser. Someone who picked the wrong button, or only wanted a look, lands on the screen before it and has to open the choice again to try the other path.

Cancelling friend registration should bring the user back to the choice, including when the system has recreated the screen in the meantime. Leaving the choice afterwards should still report the cancel to the caller. Completed registrations, and every result from the ordinary sign-up path, should behave as they do today.

Today `onActivityResult` treats every outcome alike. It calls the superclass, copies the result code and data into this activity's own result, and finishes. The comment there says so outright: even a cancel is forwarded, and the user never comes back to the screen. That is right for a completed registration, but it works against a chooser. A cancel from the friend form most likely means the user changed their mind, and the other option is the very thing they may want next.

The obvious fix is to finish only when the result code is not `RESULT_CANCELED`. I don't want that for both paths. The ordinary sign-up goes through `appActions.openTab`, which probably shows a web page in a browser tab, and such a tab typically reports a cancel when it is closed, whether or not the user completed the sign-up. If I kept the chooser open there, someone who has just registered would close the tab and be asked again how to register. So the new behaviour belongs to the friend path only, and the sign-up path keeps finishing on any result.

That means I have to know which path a result belongs to, and the request code cannot tell me. `RegisterFriendClickListener` starts its activity with `activity.requestCode`, and `RegistrationStartListener` hands the same field to `openTab`. Separate codes would be the textbook answer, but they would mean changing both listeners, and the value itself comes from an extra supplied by whoever opens this screen. Remembering the last button tapped is smaller and stays inside this class.

I do that by wrapping both listeners in `onCreate` with a helper, `rememberPath`, that sets a `friendRegistrationOpen` field and then delegates to the original listener. Wrapping only the negative button would be nearly enough, since the field is cleared once a friend cancel has been handled. But if the friend listener ever returned without starting anything, the field would stay true and a later tab close would be mistaken for a friend cancel. Having the positive button write false removes that dependency. The flag is set before delegating, so it is already in place when the new activity starts.

The check requires three things: the field is true, the incoming request code equals the activity's `requestCode`, and the result code is `RESULT_CANCELED`. The request code comparison cannot separate the two buttons, but it keeps an unrelated result from being taken for the friend form. In `onActivityResult` the parameter hides the field of the same name, so the comparison sits in a small method whose parameter is called `resultRequestCode`.

I keep `setResult(resultCode, data)` ahead of the check, so it still runs in every case and only `finish()` becomes conditional. If the user cancels the friend form and then leaves the chooser, the caller receives that cancel with whatever data came with it, only later than before. If they take the other path instead, its result overwrites the stored one. One small limit remains: if the chooser is recreated between the cancel and the user leaving it, the caller gets a plain cancel without the extra data. That seems acceptable for an abandoned form.

Take the default request code, 20003, and a user who taps the negative button and presses back. The result arrives as 20003, `RESULT_CANCELED` and null data. Under the present lines the activity stores the cancel and finishes, so the choice disappears. Under the new ones the field is true and both codes match, so the cancel is stored, the field goes back to false and the method returns with the buttons still on screen. If the friend form returns `RESULT_OK` instead, the check fails and the activity finishes with that result, exactly as now. After a tap on the positive button the field is false, so 20003 with `RESULT_CANCELED` finishes as it does today.

Recreation matters here because the chooser sits behind another screen while the user fills in a form, and a rotation or memory pressure can destroy it. A plain field would come back false, and the old behaviour would return only sometimes. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. The override is public, in line with the other lifecycle methods around it.

The file's opening description also claims that every result is passed straight back and the screen then closes. That stops being true for the friend cancel, so it has to change along with the comment inside `onActivityResult`. One assumption still has to be checked: `RegisterFriendActivity` should return something other than a cancel after a successful registration. If it just finishes without setting a result, a successful user would end up back at the choice.

A test should tap the negative button, deliver a cancel with the activity's request code and assert that the activity is not finishing while its stored result is the cancel. The same sequence with a recreation in between guards the saved state. Two more cases keep the rest in place: a friend result of `RESULT_OK` finishes and is forwarded, and a cancel after the positive button finishes. A friend cancel followed by a sign-up cancel is worth adding, since it shows that the remembered path does not leak into the next attempt.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose between two registration paths: the positive button goes to
  * RegistrationStartListener and the negative one to RegisterFriendClickListener, both built with
- * this activity. Whatever result a started activity returns is passed straight back to this
- * activity's caller, and this screen then closes. A health event with data opens the link it
- * carries in a viewing app.
+ * this activity. The result of a started activity is passed on to this activity's caller and this
+ * screen then closes, except when the user cancels the friend registration: then the choice stays
+ * open. A health event with data opens the link it carries in a viewing app.
  */
 package de.zalnolor.incontrol.application.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +37,24 @@
      */
     public int requestCode;
 
+    private static final String STATE_FRIEND_REGISTRATION_OPEN = "friendRegistrationOpen";
+    /**
+     * True while the last chosen path is the friend registration. Both paths are started with the
+     * same request code, so the result alone does not tell them apart.
+     */
+    private boolean friendRegistrationOpen;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code and data, including a cancel, are forwarded unchanged and this screen
-        // finishes, so the user never comes back to it.
+        // Any result code and data, including a cancel, are forwarded unchanged. After a cancelled
+        // friend registration the caller gets them once the user leaves this screen.
         setResult(resultCode, data);
+        if (isFriendRegistrationCancelled(requestCode, resultCode)) {
+            // Stay open so the user can still pick the other path.
+            friendRegistrationOpen = false;
+            return;
+        }
         finish();
     }
 
@@ -52,8 +65,13 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_registration_switcher);
         toolbar = dualButtonBinding.includedBinding.toolbar;
 
-        dualButtonBinding.positiveButton.setOnClickListener(new RegistrationStartListener(this));
-        dualButtonBinding.negativeButton.setOnClickListener(new RegisterFriendClickListener(this));
+        if (savedInstanceState != null) {
+            friendRegistrationOpen = savedInstanceState.getBoolean(STATE_FRIEND_REGISTRATION_OPEN);
+        }
+        dualButtonBinding.positiveButton.setOnClickListener(
+                rememberPath(false, new RegistrationStartListener(this)));
+        dualButtonBinding.negativeButton.setOnClickListener(
+                rememberPath(true, new RegisterFriendClickListener(this)));
 
         new ToolbarController(this).setupBackToolbar(toolbar, getString(R.string.customer_switch_title));
         Intent intent = getIntent();
@@ -90,4 +108,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the started one is still in front of it.
+        outState.putBoolean(STATE_FRIEND_REGISTRATION_OPEN, friendRegistrationOpen);
+    }
+
+    /**
+     * Wraps a button's listener so that the chosen path is known when its result comes back.
+     */
+    private View.OnClickListener rememberPath(final boolean friendRegistration,
+                                              final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                friendRegistrationOpen = friendRegistration;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private boolean isFriendRegistrationCancelled(final int resultRequestCode, final int resultCode) {
+        return friendRegistrationOpen
+                && resultRequestCode == requestCode
+                && resultCode == RESULT_CANCELED;
+    }
 }
